VrVideoPlayer offers MediaPlayer-style calls for 360-degree video but has no way to repeat one. A caller who wants a looping clip has to rebuild it in the completion listener, which is handed null instead of a player. Please support looping the way MediaPlayer does, through setLooping and isLooping, off by default. While it is on, a video that reaches its end should play again from the start, without the completion listener or a seek of the caller's being involved. Since the player instance is shared, release should turn looping off again. With looping off, nothing should change.

When a video ends, message code 2 arrives in handleMessage. VrVideoEventForwarder sends that code with sendEmptyMessage(2), so it carries no arguments. The present branch does one thing: if completionListener is set, it logs and calls onCompletion(null). If no listener is set, nothing happens and the video simply stays finished. Nowhere in that branch can a caller say that the end of the video should lead back to its beginning.

A caller can imitate a loop today, but awkwardly. The listener receives null, so the usual habit of calling start on the MediaPlayer argument fails, and it has to reach the shared player some other way. It would then call the player's own seekTo, which sets seeking to true before passing the offset to the view. That flag marks a seek the caller asked for, and the forwarder probably uses it to decide when to send code 4, so each repeat would probably look like a user seek to anyone listening for seek completion.

I therefore want the restart to live in the code 2 branch, controlled by a boolean that callers set. The names setLooping and isLooping come straight from MediaPlayer, which fits a class whose whole purpose is to offer that style of control. MediaPlayerController holds the object as a VrVideoPlayer, so it can call the new methods without the ICLPlayer interface changing. I would rather not add the methods to that interface here, because every other implementation would then probably need them too.

In the branch I call seekTo(0) and playVideo() on the view directly, not through the player's own seekTo. That leaves seeking as it was, so a repeat does not by itself announce a seek. If the caller's own seek is still pending when the video ends, the flag stays true and that seek can still be reported. The playVideo call is there because I do not want to depend on whether the view still counts itself as playing after it reaches the end; asking a view that is already playing to play should be harmless.

The completion listener has to stay silent on a repeat. MediaPlayer does not report completion while looping, and a listener here may well close the screen or move to the next item, which would fight with the restart. The test for looping also requires a view. A code 2 message can still be waiting in the queue when the view is released, and then there is nothing to restart, so the message takes the listener path exactly as it does now.

The flag's lifetime matters because the instance is shared. If one screen turned looping on and then released the player, the next user would inherit a video that never completes. release already clears the view and the activity, so it is the natural place to set looping back to false, and it should do so even when there was no view. Between loads I leave the setting alone, so a caller can choose it before or after loading. The file's opening comment says message codes become listener calls, which is no longer the whole truth, so it has to mention the exception.

Take code 2 with a view attached and a completion listener set. Today onCompletion(null) is called once and the view is not touched. With looping left at false the result is the same, because the first condition fails and the old check runs next. With setLooping(true) beforehand, the view gets seekTo(0) followed by playVideo(), the listener is not called, and seeking keeps its value. If release runs before the message is handled, looping is false and the view is null, so the listener is called as before.

A test should pin down those cases with a mocked view: the two calls in order while looping, no onCompletion and no change to seeking, then a normal completion after setLooping(false). It should also check that isLooping is false on a fresh instance and after release, both with and without a view. Whether the real widget restarts smoothly from its final frame still has to be checked on a device.

@@ -3,8 +3,10 @@
  * playback through MediaPlayer-style calls. Load, play, pause, stop and seek calls go to the held
  * view when there is one; otherwise they log and return. Position and duration queries return 0
  * when there is no view. Listeners passed to the setters are stored, and handleMessage, running on
- * the handler's looper, turns numeric message codes into calls on them. The single shared instance
- * keeps its view until release shuts the view down and clears it.
+ * the handler's looper, turns numeric message codes into calls on them. The one exception is the end
+ * of a video while looping is on: the view then plays again from the start and no listener is
+ * called. The single shared instance keeps its view until release shuts the view down, clears it
+ * and turns looping off.
  */
 package com.torletro.player;
 
@@ -60,6 +62,11 @@
      */
     protected final Handler handler = new Handler(Looper.myLooper(), this);
     boolean seeking = false;
+    /**
+     * When true, a video that reaches its end is played again instead of being reported as
+     * complete.
+     */
+    private boolean looping = false;
 
     private VrVideoPlayer() {
     }
@@ -264,6 +271,8 @@
             vrVideoView = null;
         }
         activity = null;
+        // The instance is shared, so the setting must not carry over to whoever plays next.
+        looping = false;
     }
 
     @Override
@@ -275,6 +284,23 @@
         // Marks a seek as in progress before handing the offset, in milliseconds, to the view.
         seeking = true;
         vrVideoView.seekTo(msec);
+    }
+
+    /**
+     * Sets whether a video that reaches its end starts again from the beginning. While this is on,
+     * the completion listener is not called at the end of each pass. It can be set with or without
+     * a view, and it stays in force across loads until release turns it off.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Returns the value last given to setLooping, or false if it was never set or release has been
+     * called since.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -312,7 +338,13 @@
             }
             return true;
             case 2: {
-                if (completionListener != null) {
+                if (looping && vrVideoView != null) {
+                    Log.i(TAG, ">>>MEDIA_PLAYBACK_COMPLETE, looping");
+                    // Goes to the view directly, so the seeking flag stays reserved for seeks that
+                    // callers ask for.
+                    vrVideoView.seekTo(0);
+                    vrVideoView.playVideo();
+                } else if (completionListener != null) {
                     Log.i(TAG, ">>>MEDIA_PLAYBACK_COMPLETE");
                     completionListener.onCompletion(null);
                 }
